The point record list goes wrong when requests overlap. The refresh and load-more indicators close after 300 ms even if the reply is slower, so a second pull can fetch the same page twice, leaving duplicate records and skipping a later page. A reply from before a refresh can also land in the refreshed list, or put an older total back. Each page should be added once per refresh. Replies and failures of requests started before the latest refresh should be ignored, error message included. After a failed page, pulling again should still retry it.

The screen has one page counter shared by every list request, and nothing ties a reply to the situation in which its request was made. loadPage gets the counter's value when it is called, but its onSucceed hands whatever arrives straight to applyList, and a non-empty page then advances the counter. That is sound only if there is never more than one list request open at a time, and nothing here ensures that.

In fact the screen invites overlap. onLoadMore calls finishLoadMore(300) and then loadPage(true, page), so the footer closes after 300 ms whether or not the server has answered. On a slow connection the user sees a closed footer and no new rows, and pulling again is the natural reaction. The refresh header closes on the same schedule, so a second refresh during the first is just as easy to trigger.

Take a counter at 2 and two load-more pulls before any reply. Today both pulls pass 2, because the counter moves only when a page arrives. Both replies are appended, so the ten rows of page 2 appear twice, and each reply advances the counter, which ends at 4. The next pull asks for page 4, and page 3 is never fetched until the user refreshes.

Refreshing has the same flaw in another form. Say page 2 is still open when the user refreshes. reload sets the counter to 1, clears the adapter and asks for page 1. If the old page 2 reply comes first, it is applied and the counter goes to 2; the page 1 reply then takes it to 3, so the next load-more skips page 2. If the replies come in the other order, the counter happens to end at 3, but the list holds a page fetched before the refresh. Two quick refreshes are worse: two page 1 replies also leave the counter at 3, with only page 1 on screen.

So there are two separate causes, and I want one small remedy for each. Requests from before a refresh must lose their right to touch the screen, and within one refresh a load-more must not start while a list request is still open. Neither rule covers the other's case: a refresh has to go ahead even when something is open, while a repeated pull has no new information to ask for.

For the first cause I give every reload a number, round, which is raised before either request starts. Each request keeps the number it began with, and its reply counts only while that number is still the latest. The order inside reload matters here: if the number went up after loadMyPoints, the total's own reply would be treated as outdated. That is why the increment stands first and carries a comment.

For the second cause a boolean, listPending, is enough. loadPage sets it, and the reply or failure of the current round clears it. I put the test in onLoadMore and not in loadPage, because reload also goes through loadPage and must never be turned away. It follows that reload needs no explicit reset: its own call to loadPage sets the flag for the new round straight away.

The subtle point is who may clear that flag. Suppose page 2 is open, the user refreshes, and the old page 2 request then answers or fails. If that late callback cleared the flag, a pull would be let through while page 1 of the new round is still on its way, and page 1 would be requested a second time with append set. The round check therefore comes before everything else in both callbacks, and an outdated one leaves the flag alone.

With this in place, the double pull from a counter of 2 sends one request. The second pull closes its footer and returns, the single reply appends page 2 once, and the counter ends at 3. In the refresh example the old page 2 reply is dropped whenever it arrives, page 1 takes the counter from 1 to 2, and the next pull asks for page 2 as it should.

I considered comparing only the requested page with the counter when the reply arrives. That catches the second copy of page 2, since the counter is 3 by then, but it still accepts a page 1 reply from before a refresh while the new page 1 is open. It would also send the pointless request. Queueing the extra pull and serving it after the reply is possible too, but it would load a page the user probably did not mean to ask for; letting the pull go is simpler, and another pull is cheap.

Failures need care, because a flag that is never cleared would block load-more for good. In onFail of the current round I clear it before the toast. The counter has not moved at that point, so the next pull asks for the same page again, which is how a retry works today. In onSucceed I also clear it before applyList, so load-more is open again whether the page held records or was empty. A failure from an earlier round no longer raises a toast: the message would concern a request the user has already replaced.

The total gets the same round check. Its request runs alongside the list request, and two refreshes can have two of them open, so the earlier reply could arrive last and overwrite the newer figure. The cost is that if the newer request fails, the earlier answer is not used as a fallback and the text stays as it was. I accept that, because one rule for everything a refresh starts is easier to reason about than a special case for one field. An empty or missing total is still ignored as before.

applyList stays as it is, a public static method with the same parameters that does no round check of its own. Putting the check in the request callbacks means a direct call still applies the list it is given. I note at showList that it relies on its callers for this, since that is where the counter moves. The activity is opened from PointsMallActivity without any extra arguments, and nothing about opening it changes. The flag and the number are plain fields, which rests on the callbacks arriving on the main thread; they already change views directly, so that is probably the case.

A test should control when replies arrive. It should pin down that two load-more pulls before a reply send one request and that the pull after the reply asks for page 3; that a page 2 reply held back across a refresh changes neither the rows nor the next page asked for; that a held-back failure shows no message and does not reopen load-more; that after a current failure the same page is asked for again; and that an older total arriving last does not replace the newer one.

@@ -2,8 +2,13 @@
  * Shows the user's point total above a paged list of point records, with pull-to-refresh and
  * load-more. reload resets page to 1, fetches the total through ApiServer.getMyPoints, clears the
  * adapter and requests page 1 of GetPointDetailListApi. Load-more requests the current page with
- * append set. The two requests run independently of each other. List replies reach showList
- * through applyList, which moves the shared page counter forward only on non-empty pages.
+ * append set, unless a list request is still open. The two requests run independently of each
+ * other. List replies reach showList through applyList, which moves the shared page counter
+ * forward only on non-empty pages.
+ *
+ * Every reload starts a new round. Whatever a request of an earlier round brings back is dropped,
+ * so that it can neither mix old records into the fresh list, nor move the page counter a second
+ * time, nor put an older total back on the screen.
  */
 package com.garlazo.kgc.ui.activity.wallet;
 
@@ -36,15 +41,28 @@
 public class IntegralDetailActivity extends AppActivity implements OnRefreshLoadMoreListener {
 
     private int page = 1;
+    /**
+     * Number of the latest reload. Each request remembers the value it was started with, and its
+     * reply counts only while the two are still the same.
+     */
+    private int round = 0;
+    /**
+     * True while the list request of the current round has not been answered. The page counter
+     * moves only with the reply, so load-more would ask for the same page again during that time.
+     */
+    private boolean listPending = false;
     private TextView pointsText;
     private PointDetailAdapter adapter;
     private StatusLayout statusLayout;
 
     /**
      * Runs on first open and on every pull-to-refresh, so the total and the list are refreshed
-     * together.
+     * together. It may run again while requests of the previous run are still open. From then on
+     * those belong to an earlier round, and their replies are ignored.
      */
     private void reload() {
+        // Must come before both requests, which remember the round they are started in.
+        round++;
         page = 1;
         loadMyPoints();
         adapter.clearData();
@@ -58,12 +76,20 @@
         activity.showList(list, append);
     }
 
+    /**
+     * Fetches the total for the current round. Once a later reload has asked for it again, the
+     * earlier reply is dropped, so an older total cannot replace a newer one.
+     */
     private void loadMyPoints() {
+        final int requestRound = round;
         com.hjq.http.EasyHttp.get(this)
                 .api(ApiServer.getMyPoints)
                 .request(new com.hjq.http.listener.OnHttpListener<HttpData<String>>() {
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        if (!isCurrentRound(requestRound)) {
+                            return;
+                        }
                         // An empty or missing total leaves the text the view already shows.
                         if (!TextUtils.isEmpty(data.getData())) {
                             pointsText.setText(data.getData());
@@ -78,21 +104,43 @@
     }
 
     /**
+     * Tells whether a request started in the given round may still touch the screen. It may not
+     * once another reload has begun, because that reload asks for the same data afresh.
+     */
+    private boolean isCurrentRound(int requestRound) {
+        return requestRound == round;
+    }
+
+    /**
      * Asks for ten rows per page. The page argument is the counter's value at the moment of the
-     * call, not when the reply arrives.
+     * call, not when the reply arrives. The round is remembered in the same way. A reply or a
+     * failure of an earlier round changes nothing, not even listPending, which by then stands for
+     * the request of the newer round.
      */
     private void loadPage(boolean append, int page) {
+        final int requestRound = round;
+        listPending = true;
         com.hjq.http.EasyHttp.get(this)
                 .api(new GetPointDetailListApi().setPage(page).setLimit(10))
                 .request(new com.hjq.http.listener.OnHttpListener<HttpData<List<PointDetailEntity>>>() {
                     @Override
                     public void onSucceed(HttpData<List<PointDetailEntity>> data) {
+                        if (!isCurrentRound(requestRound)) {
+                            return;
+                        }
+                        // Load-more is open again, whether or not the page holds records.
+                        listPending = false;
                         applyList(IntegralDetailActivity.this, data.getData(), append);
                     }
 
-                    // failures are reported to the user
+                    // failures of the current round are reported to the user
                     @Override
                     public void onFail(Exception e) {
+                        if (!isCurrentRound(requestRound)) {
+                            return;
+                        }
+                        // The counter has not moved, so the next pull asks for this page again.
+                        listPending = false;
                         toast(e.getMessage());
                     }
                 });
@@ -102,6 +150,8 @@
      * A non-empty page advances the counter, for example from 1 to 2 after the first ten records.
      * An empty later page leaves both the counter and the list unchanged. Only an empty first page
      * shows the no-data icon and hint.
+     * Nothing here checks where the list comes from. The request callbacks see to it that each
+     * page arrives only once per round, since a repeated page would move the counter again.
      */
     private void showList(List<PointDetailEntity> list, boolean append) {
         if (append) {
@@ -152,7 +202,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The indicator closes after 300 ms even when the reply is slower, so the user can pull
+        // again while a page is still on its way. Such a pull is let go, because it would fetch
+        // and append the same page twice. The next pull after the reply loads the page then due.
         refreshLayout.finishLoadMore(300);
+        if (listPending) {
+            return;
+        }
         // Passes the current page, which showList has already moved one past the last non-empty
         // page.
         loadPage(true, page);
